The replay list always shows every room it is given, so someone with a long course history has to scroll to find one lesson. The list should accept a search text and show only the rooms whose name contains it, ignoring upper and lower case and surrounding spaces, in their usual order, with the matching part of the name coloured. An empty text brings back the full list, and new data must respect the text in force. Without a search text, rows look as they do now. A tap must always open the room its row displays, even just after the list narrows.

The adapter is a straight window onto dataList. getCount returns dataList.size() and getItem returns dataList.get(position), so whatever list the screen supplies is what the user scrolls through. Nothing lets the screen say "only the rooms called this", and a list of past lessons is exactly the kind that keeps growing. The row already shows the name, so the name is the natural thing to search by.

A screen could filter its own list and hand over a shorter one through setDataList. That would put a second copy of the list in the activity, force it to remember which copy is current, and still leave the row unable to mark the part of the name that matched. The adapter builds the name text, so both halves of the feature fit best here.

The callers constrain the design. MyLiveTimetableActivity constructs the adapter with liveList and later passes liveList to setDataList, so the adapter probably shares a list that the activity keeps changing. I must therefore never remove anything from dataList. Matching rooms go into a separate matchedList, and while no keyword is set that field stays null and a small shownList method returns dataList itself. Without a search, count and items then come from the same object as before, including any changes the activity makes to it.

The same sharing decides when matches are computed. If the activity adds rooms to its list and calls notifyDataSetChanged, a matchedList computed earlier is out of date. I override notifyDataSetChanged to recompute the matches before passing the notification on, so the usual calling pattern just works. setDataList recomputes too, because today a new list is reflected in getCount at once, and a caller that attaches the adapter again without notifying should not see matches from the old list.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, and here that thread would walk a list the activity owns and may change on the main thread. Making that safe takes a copy handed over at the right moment, which is a lot of machinery for a case-insensitive substring check. A plain setKeyword method, called on the main thread like the rest of the adapter, is easier to reason about.

For the comparison itself I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing depends on the locale and can change the length of a string, which matters because the index found is reused to colour the name. One helper, indexOfKeyword, serves both filtering and colouring, so a row cannot pass the filter under one rule and be marked under another.

Take three rooms named "Algebra 1", "Geometry" and "algebra review", and the search text " alg ". Under the present lines there is no way to supply that text: getCount is 3 and getItem(1) is "Geometry". With the new code the text is trimmed to "alg", getCount becomes 2 and getItem(1) is "algebra review", with its first three characters coloured. Passing null or only spaces clears the keyword, and getCount is 3 again.

Narrowing makes an existing weakness in the tap path matter. The holder stores a position, and onClick looks the room up again with getItem(holder.position). That is only right while the list still has the shape it had when the row was bound. Once the keyword changes, the old rows stay on screen until the next layout, and a tap can arrive in between.

With the same three rooms, suppose "alg" takes effect just as the user taps "Geometry". The old lookup would ask the narrowed list for position 1 and open "algebra review", and a tap on the third row would ask for position 2 of a two-item list and throw an IndexOutOfBoundsException. So the holder keeps the Room it was bound with, and onClick takes that. For an unchanged list this is the same object getItem would return, so the branches after it receive what they receive today. The comments that describe the stored position change along with it.

Colouring needs care around the public-course label. When getOpen matches, the text is built through Html.fromHtml with "[公开课]" in front of the formatted name. A search for "公开" should not colour the label, since the label is not what matched. I move the label text into a constant so its length is known, and look for the room name only after it. For a public room called "公开复习", and assuming the format puts the name first, the title starts "[公开课]公开复习", the name begins at index 5, and the span covers 5 to 7.

The formatted text also carries getSeq and getNum, so a search for "2" could hit a number that has nothing to do with the name. That is why I find the hits inside the raw name and shift them by where the name starts in the title, rather than searching the whole title. Every occurrence in the name is marked, not just the first.

There is one case where the name cannot be located. Public titles pass through the HTML parser, so a name containing markup or repeated spaces may read differently afterwards. Then indexOf gives -1 and the title is returned uncoloured. The row still appears because filtering works on the raw name, and losing a colour there is better than marking the wrong characters. I leave the HTML handling itself alone, since changing it would alter text shown today. A room with a null name simply does not match any keyword.

With no keyword, highlightKeyword returns the title it was given. That is either the plain liveName string or the result of Html.fromHtml on the same markup as now, so the text and label colour are unchanged. While a keyword is active, a SpannableString copies the title together with its existing spans, so the label keeps its own colour beside the new one.

Tests should pin down that count and items follow the supplied list when no keyword is set, that matching ignores case and surrounding spaces and keeps the order, and that clearing the keyword restores every room. They should also cover adding to the shared list and notifying while a keyword is active, replacing the list through setDataList in the same state, and tapping a row bound before the list narrowed. For the title, a public room whose name repeats a word from the label is the most useful case.

@@ -1,14 +1,18 @@
 /*
  * Binds Room objects to replay-list rows and sends a tap either to a web replay page or to a
  * live-room login flow. getView fills each row's name, time range, state icon and cover image, and
- * stores the row position in the holder kept as the view's tag. onClick reads that position back,
- * keeps the tapped room in currentRoom, and branches on the room's provider type.
+ * stores the room shown in the holder kept as the view's tag. onClick reads that room back, keeps
+ * it in currentRoom, and branches on the room's provider type. An optional keyword narrows the rows
+ * to rooms whose name contains it and colours the matching part of the name.
  */
 package net.ralrivel.wepass.function.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.lib.utils.ScreenUtils;
@@ -37,6 +42,11 @@
  * 
  */
 public class MyLiveRoomAdapter extends BaseAdapter implements View.OnClickListener {
+    // 公开课标签
+    private static final String OPEN_LABEL = "[公开课]";
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xffff5a3c;
+
     private Context context;
 
     /**
@@ -49,11 +59,36 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
+    /**
+     * Replaces the rooms. A keyword that is already set applies to the new list as well.
+     */
     public void setDataList(List<Room> dataList) {
         this.dataList = dataList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows every room again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim();
+        } else {
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
     }
 
     private List<Room> dataList;
+    /**
+     * Trimmed search text, or null when every room is shown.
+     */
+    private String keyword = null;
+    /**
+     * Rooms matching the keyword in dataList order, or null when every room is shown.
+     */
+    private List<Room> matchedList = null;
 
     class ViewHolder {
         RelativeLayout layout;
@@ -62,8 +97,8 @@
         ImageView liveStateImage;
         TextView liveName;
         TextView liveTime;
-        // 点击的item索引
-        int position;
+        // 当前行显示的课程
+        Room room;
     }
 
     /**
@@ -75,12 +110,77 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Room getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Room> shownList() {
+        return matchedList == null ? dataList : matchedList;
+    }
+
+    private void refreshMatches() {
+        if (keyword == null) {
+            matchedList = null;
+            return;
+        }
+        // dataList belongs to the caller, so matches go into a list of their own.
+        List<Room> matches = new ArrayList<Room>();
+        for (Room room : dataList) {
+            String name = room.getLiveName();
+            if (name != null && indexOfKeyword(name, 0) >= 0) {
+                matches.add(room);
+            }
+        }
+        matchedList = matches;
+    }
+
+    /**
+     * Index of the next keyword match in the name at or after from, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each keyword match inside the room name. The label before labelLength and the
+     * counts around the name are never coloured.
+     */
+    private CharSequence highlightKeyword(CharSequence title, String name, int labelLength) {
+        if (keyword == null || name == null) {
+            return title;
+        }
+        int nameStart = title.toString().indexOf(name, labelLength);
+        // Html parsing can alter a name; it is then shown without colour.
+        if (nameStart < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int hit = indexOfKeyword(name, 0);
+        while (hit >= 0) {
+            int end = hit + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), nameStart + hit, nameStart + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     @Override
@@ -105,20 +205,22 @@
             holder.liveTime = (TextView) convertView.findViewById(R.id.live_time);
             convertView.setTag(holder);
         }
-        // Set before the click listener is attached, since onClick finds the room only through
-        // this value.
-        holder.position = position;
         Room eachLive = getItem(position);
+        // onClick takes the room from here, so a tap opens the room this row shows even if the
+        // list has been narrowed since.
+        holder.room = eachLive;
         
         // Here the name always carries counts. The format arguments are the name, getSeq() and
         // getNum().
         String liveName = String.format(liveNameFormat, eachLive.getLiveName(), eachLive.getSeq(), eachLive.getNum());
         // The public-course label is added when getOpen() equals BooleanEnum.True's value.
+        CharSequence title = liveName;
+        int labelLength = 0;
         if (BooleanEnum.True.getValue() == eachLive.getOpen()){
-        	holder.liveName.setText(Html.fromHtml("<font color='#ffa21c'>[" +"公开课" + "]</font>" + liveName));
-        }else{
-        	holder.liveName.setText(liveName);
-        }
+        	title = Html.fromHtml("<font color='#ffa21c'>" + OPEN_LABEL + "</font>" + liveName);
+        	labelLength = OPEN_LABEL.length();
+        }
+        holder.liveName.setText(highlightKeyword(title, eachLive.getLiveName(), labelLength));
         holder.liveTime.setText(eachLive.getLiveTimeRange());
         // Each live state supplies its own icon resource.
         holder.liveStateImage.setImageResource(eachLive.getLiveState().getImageResId());
@@ -145,7 +247,7 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        currentRoom = getItem(holder.position);
+        currentRoom = holder.room;
         // LiveClass rooms open WebViewActivity with the replay URL and the room name as the title.
         // Every other provider type goes through the live-room login path.
         if (ProvideTypeEnum.LiveClass.getValue() == currentRoom.getProviderType()) {
